Order offers that arrive through JPush open the order popup whatever the driver has chosen in the listener settings. A driver who only wants realtime orders still gets appointment orders pushed onto the screen, and the appointment time window is ignored too. Pushed offers that do not fit the driver's listener settings should not open the popup. Offers that do fit should open it as they do now.

A JPush offer enters through onOrderJPushEvent, which hands the order id to openOrderPopup with both dispatch flags false and loop values of 0. Once the detail arrives, the success handler builds an OrderVO from it straight away and goes on to the popup. Nothing between receiving the detail and building the view object asks whether this driver wants this sort of order. The listener rules do exist in this class, but they sit at the end of the acceptance check for in-app offers, and the push handler never consults them.

Calling that whole acceptance check from the push handler is the obvious shortcut, but I don't want it. Besides the listener rules, it weighs the current screen and trip state. A push can arrive while the home screen is not in front, so reusing the full check would probably suppress offers that the popup is meant to deliver. The listener settings are different: they are the driver's own preference and hold whichever channel brings the order. So I split the rules out into matchesListenerSetting, let the in-app check end by returning its result, and have the push handler call only that part. Copying the rules into the push handler would also work, but the two copies could then drift apart.

Take a driver whose remind type is realtime and a push for an order with typeTime 2. Today the detail arrives, OrderVO.createFrom runs and the popup follows. With the new check, matchesListenerSetting returns false, the handler logs the order id and returns before any view object is built. For the same driver, a push with typeTime 1 passes the check and continues to the same createFrom call as before. In-app offers get the same answers as now, because the same rules run at the same point, just behind a method call.

The check has to come after the detail request, since the push handler passes on only an order id and the order type is known only from the detail. The setting is read on each call, so a change the driver makes while the request is running already counts for that offer. A filtered push stays silent apart from the log line: a toast for every unwanted order would bring back much of the interruption the setting is there to prevent. The comment in onOrderJPushEvent says that pushed offers are opened, without any condition, so it needs to mention the filter.

A test should use a mocked listener setting and pin down that a realtime-only driver gets no popup for a typeTime 2 push and does get one for typeTime 1. A second pair should cover an appointment order inside and outside the configured window. One more case is worth having: a matching push still opens the popup when the home screen is not resumed, so that nobody later swaps in the full acceptance check by mistake.

@@ -321,8 +321,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderJPushEvent(final OrderJPushBean event) {
         Log.e("TAG", "onOrderJPushEvent: 我收到Jpush消息了======");
-        // Push-sourced offers are opened as plain offers, with both dispatch flags false and loop
-        // values of 0.
+        // Push-sourced offers that match the driver's listener settings are opened as plain
+        // offers, with both dispatch flags false and loop values of 0.
         openOrderPopup(event.getOrderId(), false, false, 0, 0);
     }
 
@@ -364,6 +364,12 @@
                 .subscribe(orderEntity -> {
                     Log.e("TAG", "reqOrderDetail: 订单详情获取成功=======");
                     // 处理接单
+                    // Only the driver's listener settings are applied here; the current screen is
+                    // not checked, because a push may arrive while the home screen is not in front.
+                    if (!matchesListenerSetting(orderEntity)) {
+                        Log.e("TAG", "reqOrderDetail: 订单不符合听单设置=======" + orderUuid);
+                        return;
+                    }
                     OrderVO orderVO = OrderVO.createFrom(orderEntity);
                     orderVO.setDistribute(distribute);
                     orderVO.setRedistribute(redistribute);
@@ -507,6 +513,17 @@
             return false;
         }
 
+        return matchesListenerSetting(orderEntity);
+    }
+
+    /**
+     * 判断订单是否符合司机的听单设置（提醒类型及预约时间窗口），
+     * 不检查当前界面及行程状态。
+     *
+     * @param orderEntity 订单详情，不能为空
+     * @return 符合听单设置时返回true
+     */
+    private boolean matchesListenerSetting(OrderEntity orderEntity) {
         // The listener setting is read on each call, so changes to it apply to the next offer;
         // getRemindType() is called on it directly.
         OrderListenerEntity listenerEntity = dutyRepository.getListenerSetting(userRepository.getLocalDriverUuid());
